On an end-of-term step that asks for confirmation, Next is disabled until the checkbox is ticked, and pressing it does nothing. The user gets no hint that the checkbox is what holds them back. A step that wants a checkbox but has no text for it is worse: the checkbox is hidden and Next can never be used.

Pressing Next too early should lead the user to the checkbox, also with a screen reader, and must still not move on. Next may look dimmed instead of disabled meanwhile. A step without a visible checkbox must never block Next.

Today renderCheckBox gates the flow through the enabled state of endOfTermStepNextButton. It copies isChecked from the checkbox into isEnabled, repeats that in the checked-change listener, and finally sets isEnabled to true when showCheckBox is false. The gating works, but a disabled button does not run its click listener, so the fragment never learns that somebody tried to continue.

That is the root of the silent button. The click listener in renderView calls navigateToNextStep without any condition, because it relies on the button being disabled whenever the step is unconfirmed. If I want to react to an early press, the press has to reach that listener, and the decision whether to move on has to move into it.

The same function has a second gap. When checkBoxTextResId is null, the else branch sets the checkbox to View.GONE but leaves isEnabled tied to isChecked. Only a false showCheckBox lifts that. So the combination of a true showCheckBox and a null text hides the one control that could enable Next. Whether any step is built that way today still has to be checked, but the present code comment describes exactly this behaviour, and guiding the user to a hidden checkbox would make no sense.

I therefore want one definition of when a step needs confirmation: showCheckBox is true and checkBoxTextResId is not null. I put that in needsConfirmation, and canMoveOn builds on it by also accepting a ticked checkbox. The visibility of the checkbox, the look of the button and the click listener all depend on these two functions, so they cannot disagree the way the two separate conditions do now.

Take a step with showCheckBox true, a text resource and an unticked box. Under the present lines isEnabled becomes false and a press on Next has no effect at all. Under the new lines the button is enabled with an alpha of 0.5, canMoveOn returns false, and the press calls pointToCheckBox. Once the box is ticked, the listener renders the button again with an alpha of 1, and the next press calls navigateToNextStep with the stepId of that step.

Now take showCheckBox true with a null checkBoxTextResId and an unticked box. At present the checkbox is gone and isEnabled is false, which is a dead end. With the new lines needsConfirmation returns false, so the checkbox is still gone, but the button has full alpha and the press navigates. A step with showCheckBox false ends up with a hidden checkbox and a usable button both before and after.

I considered keeping the button disabled and catching touches on a parent view or with a touch listener. That would serve touch only, while a keyboard or a screen reader activates a button through its click action. An enabled button with a guarded listener handles all of these in the same way. The price is that assistive technology no longer announces Next as disabled, and I accept that because the press now leads somewhere useful.

A message in a toast or snackbar is the other obvious route. It needs a new text, and this screen takes its wording from string resources, so the change would spread into resource files and probably into translations. The checkbox already carries the sentence the user has to agree to, so drawing attention to it says the same thing without new wording.

pointToCheckBox does this in several ways, because no single signal reaches everyone. It calls requestRectangleOnScreen with the bounds of the checkbox, so a scrolling parent can bring it into view, and without such a parent the call has no effect. It requests accessibility focus, which the platform refuses when touch exploration is off, so other users are not affected. It also gives haptic feedback and shakes the checkbox sideways. The haptic signal matters when system animations are switched off, since the shake then jumps straight to its end.

The shake needs some care with its lifetime. I keep the ObjectAnimator in a field, so a second early press cancels the running shake and starts a new one from a translation of 0. If the user ticks the box in the middle of a shake, the listener calls end, which puts the checkbox at the last value, again 0. Calling end on a shake that has already finished lands on the same value and is harmless. When the view is destroyed, onDestroyView cancels the animator and clears the field, so it does not keep the old checkbox alive.

The offset is given in dp and multiplied by the display density, so on a screen with density 3 the checkbox moves 24 pixels to either side. The values of 8 dp, 400 milliseconds and 0.5 alpha are design choices that may need tuning on a device, so I name them in a companion object. The dimming replaces whatever disabled style the button has in its theme, and that is a visible difference worth a look during review.

Two details in the rewritten rendering are deliberate. Visibility is now set in both directions, whereas the present code only ever hides the checkbox, so an emission that asks for confirmation after one that did not would leave it hidden. The button is also set to enabled explicitly, because the layout may start it disabled and nothing else would then turn it on.

The effect on the rest of the program is small. EndOfTermActivity uses this class as a key for its bar configuration, and the injection module creates the fragment with an empty constructor. Neither is affected, because all new members are private or override a lifecycle method and the constructor stays empty. The comment at the top of the file does need new wording, since it describes the old gating.

A fragment test should pin down the gate first: with an unticked box, a press on Next must leave the current destination alone, and after ticking, one press must move on with the stepId of the rendered step. A second case should cover a true showCheckBox with a null text and expect a hidden checkbox and a press that navigates. A third should press twice quickly, tick the box, and expect a translationX of 0 and full alpha on the button.

@@ -2,20 +2,25 @@
  * Shows one step of a three-step end-of-term flow. The step data comes from the navigation
  * arguments, or from step 1 when none are passed, and is handed to the view model. Each view-state
  * emission re-renders the title, subtitle, button text, checkbox and a list of expandable cards.
- * The Next button is gated by the checkbox unless the step hides it. Pressing Next opens this
+ * Next only moves on once the checkbox is ticked, unless the step needs no confirmation. Pressing
+ * it too early points the user to the checkbox instead. Otherwise pressing Next opens this
  * fragment again with the following step's data, or, after step 3, opens the POI screen with
  * "car_return". The host activity must implement EndOfTermInteractor, which receives each step's
  * progress.
  */
 package com.sydadex.alphaguide.endofterm
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +41,11 @@
      * EndOfTermInteractor throws a ClassCastException there.
      */
     private var endOfTermInteractor: EndOfTermInteractor? = null
+    /**
+     * The latest shake of the checkbox. It holds on to the checkbox, so it is cleared together
+     * with the view.
+     */
+    private var checkBoxShake: ObjectAnimator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +65,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.end_of_term_steps_fragment, container, false)
+    }
+
+    override fun onDestroyView() {
+        checkBoxShake?.cancel()
+        checkBoxShake = null
+
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -87,10 +104,15 @@
 
             renderCheckBox(stepViewData)
 
-            // The listener captures this emission's stepId and is replaced on each render, so Next
-            // always acts on the step currently shown.
+            // The listener captures this emission's step and is replaced on each render, so Next
+            // always acts on the step currently shown. The button is never disabled, so the
+            // confirmation has to be checked here.
             endOfTermStepNextButton.setOnClickListener {
-                navigateToNextStep(stepViewData.stepId)
+                if (canMoveOn(stepViewData)) {
+                    navigateToNextStep(stepViewData.stepId)
+                } else {
+                    pointToCheckBox()
+                }
             }
 
             endOfTermInteractor?.updateProgress(stepViewData.progress)
@@ -98,26 +120,50 @@
     }
 
     private fun renderCheckBox(stepViewData: EndOfTermStepViewData) {
-        // Enabled state mirrors the checkbox. For example, an unchecked box on first display
-        // leaves Next disabled until the user ticks it.
-        binding.endOfTermStepNextButton.isEnabled = binding.endOfTermStepCheckbox.isChecked
-        when {
-            // Without a text resource the checkbox is hidden, but Next stays tied to its checked
-            // state unless showCheckBox is false below.
-            stepViewData.checkBoxTextResId != null ->
-                binding.endOfTermStepCheckbox.text = getString(stepViewData.checkBoxTextResId)
-            else ->
-                binding.endOfTermStepCheckbox.visibility = View.GONE
-        }
-        binding.endOfTermStepCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            binding.endOfTermStepNextButton.isEnabled = isChecked
-        }
-
-        // Runs last so it overrides both the text branch and the initial enabled state. A step
-        // with showCheckBox false always leaves Next enabled.
-        if (!stepViewData.showCheckBox) {
-            binding.endOfTermStepCheckbox.visibility = View.GONE
-            binding.endOfTermStepNextButton.isEnabled = true
+        val checkBox = binding.endOfTermStepCheckbox
+
+        stepViewData.checkBoxTextResId?.let { checkBox.text = getString(it) }
+        // Set in both directions, so the checkbox comes back after an emission that hid it.
+        checkBox.visibility = if (needsConfirmation(stepViewData)) View.VISIBLE else View.GONE
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            // Puts the checkbox back in place when it is ticked in the middle of a shake.
+            checkBoxShake?.end()
+            renderNextButton(stepViewData)
+        }
+
+        renderNextButton(stepViewData)
+    }
+
+    private fun renderNextButton(stepViewData: EndOfTermStepViewData) {
+        // Next stays enabled so that an early press reaches its listener. Only the dimming shows
+        // that the confirmation is still missing.
+        binding.endOfTermStepNextButton.isEnabled = true
+        binding.endOfTermStepNextButton.alpha = if (canMoveOn(stepViewData)) 1f else DIMMED_ALPHA
+    }
+
+    // A checkbox without a text is never shown, so it cannot be required either.
+    private fun needsConfirmation(stepViewData: EndOfTermStepViewData): Boolean =
+        stepViewData.showCheckBox && stepViewData.checkBoxTextResId != null
+
+    private fun canMoveOn(stepViewData: EndOfTermStepViewData): Boolean =
+        !needsConfirmation(stepViewData) || binding.endOfTermStepCheckbox.isChecked
+
+    private fun pointToCheckBox() {
+        val checkBox = binding.endOfTermStepCheckbox
+
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        // Refused by the platform unless a screen reader with touch exploration is active.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        // Still noticeable when system animations are switched off and the shake is skipped.
+        checkBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        checkBoxShake?.cancel()
+        checkBoxShake = ObjectAnimator.ofFloat(
+            checkBox, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
@@ -163,4 +209,10 @@
         }
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
